When a member opens the limit screen and the credit status cannot be loaded, because the phone is offline, the request fails, or the server answers with an error code, the screen only shows a toast. The amounts stay at their layout defaults and nothing on the page offers a way to try again. Leaving does not help either, since back goes to the main screen. The member should see on the page itself that loading failed and be able to reload their credit there with one tap. The owner's own view, which takes its amounts from the intent, should not change.

The screen has two sources for its numbers. If the intent carries a TOTAL extra, initView formats TOTAL and AVAILABLE into the `all` and `use` views and no request is made. Otherwise initView calls memberMessage, which asks the server for the member's credit using the ownerNo extra and the stored sessionId. Only that server path writes to `tvOwenName`, the line that names the owner who passed the credit on. I am only concerned with the server path, because it is the only one that can fail.

memberMessage can fail in three ways. If NetworkUtils reports no network, it shows "请检查网络连接" and returns before calling show(). If the request itself fails, onFail shows the same toast and dismisses the progress. If the server answers with a code other than 10000, onSuccess shows the server's message through toast(apiResponse.getMsg()) and leaves the amounts untouched. In all three cases the toast disappears and leaves nothing behind. The amount views keep their layout text and the owner line stays empty. memberMessage is called only from initView, so nothing runs it again. The back button and the back key both start MainActivity, so the member cannot easily reload by going back. They have to find the screen again from wherever they came, which for members is probably the mine page or the pending-member flow.

I want the page itself to say that loading failed, and I want a tap to start the request again. The owner-name line is the natural place for this. It belongs only to the server path, it is empty exactly when the load has not succeeded, and its text gets replaced as soon as a load succeeds. Using it keeps the layout untouched, so I need no new view id and no layout change.

The class already implements View.OnClickListener, but its onClick only evaluates v.getId() and throws the result away, and nothing registers the activity as a listener. I will give that method the job instead of creating another anonymous listener. When the server path is chosen, initView registers the activity on `tvOwenName`, and onClick calls memberMessage when the tapped view is R.id.tv_owen_name and a retry is pending. In the TOTAL branch I register nothing, so the owner's own view behaves exactly as it does now.

A plain boolean field, retryPending, tracks the state. A small private method, showRetry, sets it and writes "加载失败，点击重试" into the owner line. All three failure points call this method: the offline return (after its toast), the non-10000 branch (after the server message), and onFail (after its toast and dismiss). The toasts stay as they are. The prompt is added next to them and replaces none of them.

memberMessage clears retryPending once it has passed the network check, right before show(). This gives two results. A second tap while a request is in flight does nothing, so repeated taps cannot queue up several requests. And after a successful response the flag is already false, so tapping the owner's name does nothing. The success branch then overwrites the prompt with the "由业主…转授信" text as it does today, so I do not need to clear the line separately. If the retry finds the phone still offline, the early return calls showRetry again before clearing anything, so the prompt simply stays.

I thought about retrying automatically, for example from onResume or after a delay. An automatic retry would send requests the member did not ask for. It would also need a second trigger, because onResume does not fire while the member stays on a failed screen. A retry in the title bar next to "明细" would compete with the detail button for the same spot. Pull-to-refresh would need a new container in the layout. A tap on a line that already belongs to this path is the smallest change that can be found on the page.

It is a fair question whether a non-10000 answer should offer a retry at all, because some codes may mean that retrying will not help. The code does not tell them apart today. It only passes the message along. A retry that returns the same message costs the member one tap and does no harm, while a stale session or a temporary server error may well clear up. For that reason I treat every failure the same way.

Threading needs care. onSuccess already calls setText on the amount views, and onFail calls toast, so both callbacks are probably delivered on the main thread by OkhttpUtilHelper. Calling showRetry from them, which also uses setText, depends on the same assumption and adds no new one. dismiss() stays before the prompt in onSuccess, and in onFail it still comes after the toast, so the progress opened by show() closes in every case where it was opened.

Comments need updating. The memberMessage doc says that with no network it "only shows a toast and returns", which stops being true, so I will reword it. The comment above the non-10000 branch will also mention the prompt. The file header still correctly says that only the server path sets the owner-name line, and I will add one sentence there about the retry. Nothing callers pass changes. The ownerNo extra, the TOTAL and AVAILABLE extras and the request parameters stay as they are, so the intents built by the mine page and the pending-member screen keep working.

Two examples. Say a member opens the screen offline, with an ownerNo extra. Today they see the toast, then the layout's amounts and an empty owner line, and have no way to reload. With the change they see the same toast, and the owner line reads "加载失败，点击重试". After they reconnect and tap it, the request goes out with the same sessionId and ownerNo, and on code 10000 the amounts are formatted with ",##0.00" and the line becomes "由业主" plus the owner's name plus "转授信". In the second example the server answers with some code other than 10000. Today only that message is toasted. With the change the message is toasted and the line offers the retry.

A test should check these cases. An offline start ends with retryPending set and the prompt text shown. A tap on the owner line with the flag set calls memberMessage, and a tap with the flag clear does not. A 10000 response after a retry leaves the flag clear and the owner text in place. In the TOTAL branch, tapping the line starts no request.

@@ -3,7 +3,8 @@
  * TOTAL extra, the amounts come straight from the extras; otherwise memberMessage fetches the
  * member's credit from the server using the ownerNo extra and the stored sessionId. Both paths
  * format amounts with the same two-decimal pattern into the all and use views, and only the server
- * path sets the owner-name line. The back button and the back key both lead to MainActivity.
+ * path sets the owner-name line. When the server path fails, that line turns into a prompt that
+ * loads the credit again on a tap. The back button and the back key both lead to MainActivity.
  */
 package com.zaltaren.mobile.ui.community.credit;
 
@@ -50,6 +51,11 @@
      * intent has no ownerNo extra.
      */
     private String ownerNo ="";
+    /**
+     * Set when the last server load of the member's credit did not complete; while it is set, a
+     * tap on the owner-name line asks the server again.
+     */
+    private boolean retryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,8 @@
             // The use view shows the available quota in this branch, as it does in memberMessage.
             use.setText(df.format(getIntent().getSerializableExtra("AVAILABLE")));
         } else {
+            // Only the server path can fail, so only it listens for a retry tap.
+            tvOwenName.setOnClickListener(this);
             memberMessage();
         }
 
@@ -105,19 +113,24 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
-    }
-
-    /**
-     * Loads a non-owner member's credit status; with no network it only shows a toast and returns,
-     * leaving the amount views as the layout set them.
+        if (v.getId() == R.id.tv_owen_name && retryPending) {
+            memberMessage();
+        }
+    }
+
+    /**
+     * Loads a non-owner member's credit status; with no network it shows a toast and the retry
+     * prompt and returns, leaving the amount views as they were.
      */
     private void memberMessage() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
 
             toast("请检查网络连接");
+            showRetry();
             return;
         }
+        // Cleared before the request so that further taps do nothing while it is in flight.
+        retryPending = false;
         show();
         HashMap<String, String> params = new HashMap<>();
         params.put("sessionId", (String) SharedPreferenceUtils.get(this, "sessionId", ""));
@@ -142,9 +155,10 @@
                     // extras never sets this line.
                     tvOwenName.setText("由业主"+memberCreditMessage.getResult().getOwnerName()+"转授信");
                 } else {
-                    // Any code other than 10000 shows the server's message and leaves the amounts
-                    // untouched.
+                    // Any code other than 10000 shows the server's message, leaves the amounts
+                    // untouched and offers a retry on the owner-name line.
                     toast(apiResponse.getMsg());
+                    showRetry();
                 }
             }
 
@@ -159,9 +173,19 @@
                 // closes the progress opened before the request.
                 toast("请检查网络连接");
                 dismiss();
+                showRetry();
             }
         });
 
+    }
+
+    /**
+     * Marks the load as unfinished and turns the owner-name line into a retry prompt; the amount
+     * views keep whatever they showed before.
+     */
+    private void showRetry() {
+        retryPending = true;
+        tvOwenName.setText("加载失败，点击重试");
     }
 
     @Override
